Once the user has cancelled the wizard, waiting for a page can still block, or hand back an ordinary choice, if the pending break was cleared or replaced in the meantime. After a cancel, every wait should end at once with a break, so that the installation really stops.

The wait decides everything from root.result. The loop keeps going while that field is null and the shell is alive, and the closing block returns whatever is stored there, falling back to a break only when nothing is. The cancelled state is never consulted. A cancel therefore counts only as long as its break stays in that one slot until the waiter takes it. The slot is shared and short-lived: showing another page probably empties it, and a later button press or a page's own forward result probably overwrites it. I still have to check those writers, but the wait should not depend on them.

Take a container that is cancelled while the module's thread is busy between pages, and whose result has since been reset to null. Today the loop condition is true, so the thread waits on a page nobody should be asked about. With the cancelled state consulted, the condition is false straight away and a break comes back. If a forward result has replaced the break instead, the present lines return that forward result and the sequence carries on; afterwards the same state gives a break.

I could protect each place that writes the slot, but then every present and future writer has to remember the rule. The small chosen() helper already answers which choice is pending, so it is the natural home for it: cancelled means break, otherwise the stored result. The monitor loop and the closing block then ask the helper instead of reading the field. Both already hold the root's monitor, and Java monitors are reentrant, so the nested synchronized block is harmless.

Without a cancel nothing changes: a stored result is returned and cleared, and a disposed window or an interrupt with nothing stored still yields a break. Callers will notice that a wait begun after a cancel returns immediately, also in a branch, because the flag is read from the root. A test should pin down both examples, plus an ordinary forward result passing through untouched when nothing was cancelled.

@@ -284,7 +284,7 @@
 			}
 		} else {
 			synchronized (root) {
-				while (root.result == null && !root.shell.isDisposed()) {
+				while (chosen() == null && !root.shell.isDisposed()) {
 					try {
 						// The timeout lets the loop recheck whether the shell was disposed, which
 						// sends no notify.
@@ -301,14 +301,21 @@
 		synchronized (root) {
 			// A disposed window or an interrupt leaves no result, which counts as BREAK. Taking
 			// the result clears it for the next wait.
-			SequenceResult chosen = root.result == null ? SequenceResult.createBreak() : root.result;
+			SequenceResult chosen = chosen();
 			root.result = null;
-			return chosen;
-		}
-	}
-
+			return chosen == null ? SequenceResult.createBreak() : chosen;
+		}
+	}
+
+	/**
+	 * The choice a waiter acts on, or null while there is none. A cancel is final: it counts as
+	 * BREAK even if the stored result was cleared or replaced after it.
+	 */
 	private SequenceResult chosen() {
 		synchronized (root) {
+			if (root.cancelled) {
+				return SequenceResult.createBreak();
+			}
 			return root.result;
 		}
 	}
